Every JSON parser in GsonUtils repeats the same block, and nothing ties the type it asks Gson for to the type it returns, so a mismatch would only surface at run time. The methods that start from an empty list also break that promise: when Gson yields nothing, as for the text null, StringToList returns null, and getMusics, getMusicComment and getPostUsers do the same for any such text they let through. Parsing should follow one route with types checked at compile time, and those four methods should always return a list. All other results and exceptions stay unchanged.

The class holds fifteen parsing methods with one body between them. Each declares a result, checks the text, assigns a fresh Gson to a shared static field, calls fromJson with a TypeToken and returns what comes back. Only three things really vary: the target type, the check applied to the text, and the value given when there is nothing to parse. Everything else is repetition, and it hides those three differences.

The first real problem is typing. The fromJson overload that takes a reflective Type returns whatever type the assignment asks for, so the compiler never compares the token with the result variable. If someone copies getFlashs, changes the return type and forgets the token, the code compiles. The mistake shows up later as a ClassCastException, probably in an activity or adapter far from the parser.

StringToList already leans on this looseness. It returns ArrayList<String> but passes a token for List<String>. That works because Gson builds an ArrayList when asked for a List, so the hidden cast succeeds. Nothing in the declared types says so, though, and a checked signature would reject the pair as it stands.

The second problem is the empty-list default. StringToList, getMusics, getMusicComment and getPostUsers begin with an empty ArrayList, which reads as a promise never to hand out null. But the variable is overwritten with Gson's result, and Gson returns null for an empty document or for the JSON literal null. The default therefore survives only when parsing is skipped altogether.

StringToList shows this with certainty, because its only check is string != null. Given the four-character text null, the present lines create an empty list, pass the check, call fromJson, receive a null reference, overwrite the list and return null. Given an empty string, the same thing happens. With the new lines the parsed value is still null in both cases, but orEmpty turns it into a fresh empty ArrayList, so the caller gets a list of size 0.

For the other three methods it depends on Resolve.strIsNotNull. It probably rejects null and empty text; whether it also rejects the word null still has to be checked. It matters because ParentClassActivity passes the result of getMusics straight to addAll, and MyAttentionActivity does the same with getPostUsers, both on text taken with getString from a JSON object. On Android, getString on a key whose value is JSON null yields the text null, and addAll on a null collection throws. I don't want the outcome to hinge on how thorough that check is, so these methods get the guarantee themselves.

My approach is one private generic method, parse, that takes the text and a TypeToken<T> and returns T. The type parameter joins the token to the result, so a token for the wrong bean no longer compiles in the method that uses it. A second helper, parseChecked, applies Resolve.strIsNotNull first and returns null for rejected text. Two entry points are right here because the methods really do follow two policies: the first five skip only a null reference, while the rest go through the Resolve check. Folding them into one would change what the first five do with text the check rejects.

I considered passing a fallback value into the helper instead of a separate orEmpty. That would push a null argument into most calls and make the common case harder to read. Wrapping only the four list-promising calls keeps the exception where it belongs. I also considered making every list method return an empty list, but callers of getFlashs or StringToSets may treat null as meaningful, and nothing in this task asks for that to change.

orEmpty accepts and returns ArrayList, since StringToList has to keep its declared return type. The four methods that use it therefore ask for an ArrayList token instead of a List token. The concrete class is the same either way, because Gson already picks ArrayList for a List. For the text ["a","b"], StringToList returns an ArrayList holding a and b today and returns the same afterwards.

The static gson field is reassigned by every method right before use. Since each instance has the same default configuration, a concurrent reassignment does no visible harm today, but a mutable field that every caller overwrites has no purpose. With a single parsing route it can simply be final and initialised once. Gson instances are safe to use from several threads, and EntityToString only needs to stop reassigning it; its empty string for a null object is unaffected.

getUserInfo needs care because of its extra rule that the text 0 means no user. LoginActivity and SMSActivity feed it a raw response, so that rule has to survive. I return null for 0 first and send everything else through parseChecked. For 0 the method gives null today and gives null afterwards; for an object such as {} it gives a MyUserInfo in both versions. getUserInfo23 has no such rule and must not gain one, so it calls parseChecked directly.

Exceptions stay as they are. None of the helpers catches anything, so malformed text still makes Gson throw JsonSyntaxException through to the caller. It would be tempting to turn that into an empty list as well, but it would hide a broken response behind something that looks like a valid answer with no items. The guarantee covers an absent value, not unreadable text.

Several comments describe the old mechanics and would become false: the header's account of each parser building its own Gson and of Gson's result replacing the default, the note on the field, the remark in StringToList that only null input gives the empty list, and the two places that speak of methods starting from an empty list. They need to state the new behaviour. Method names, parameters and return types all stay, so existing calls compile as before, including the Context arguments that the parsers never use.

A test should pin the list guarantee first: StringToList with a null reference, with an empty string and with the text null gives a non-null empty list each time, and the text [] does too. The other three methods deserve the same inputs, plus a one-element array to prove that the element type survives. On the unchanged side, StringToSet and StringToResultEntity should still give null for the text null, getUserInfo should give null for 0, and malformed text should still throw JsonSyntaxException. The compile-time link between token and result needs no test, since a mismatch simply won't build.

@@ -1,10 +1,9 @@
 /*
  * Turns JSON text into the app's bean types with Gson, and turns one object back into JSON. Each
- * parser builds a new Gson, stores it in the shared static field and passes a TypeToken, so the
- * element type of a list survives erasure. Empty input is handled differently by each method: some
- * return null and some return an empty list. An empty-list default is kept only when parsing is
- * skipped, because Gson's result replaces it. Malformed text makes Gson throw JsonSyntaxException
- * to the caller.
+ * parser passes a TypeToken to the shared parse helper, so the element type of a list survives
+ * erasure. Empty input is handled differently by each method: some return null and some return an
+ * empty list. The empty-list methods never return null, not even when the text is a JSON null.
+ * Malformed text makes Gson throw JsonSyntaxException to the caller.
  */
 package com.dalnetro.skradio.utils;
 
@@ -32,9 +31,34 @@
 
 public class GsonUtils {
     /**
-     * Every method assigns a new instance here right before using it.
+     * One default instance serves every method.
      */
-    private static Gson gson;
+    private static final Gson gson = new Gson();
+
+    /**
+     * The token fixes the return type, so a token that does not match what a method returns fails
+     * to compile. Null input, empty text and a JSON null all give null.
+     */
+    private static <T> T parse(String json, TypeToken<T> token) {
+        if (json == null) {
+            return null;
+        }
+        return gson.fromJson(json, token.getType());
+    }
+
+    /**
+     * Like parse, but text that Resolve.strIsNotNull rejects gives null without reaching Gson.
+     */
+    private static <T> T parseChecked(String json, TypeToken<T> token) {
+        return Resolve.strIsNotNull(json) ? parse(json, token) : null;
+    }
+
+    /**
+     * For the methods that always return a list: a null parse result becomes an empty list.
+     */
+    private static <E> ArrayList<E> orEmpty(ArrayList<E> parsed) {
+        return parsed != null ? parsed : new ArrayList<E>();
+    }
 
     /**
      * 将Object转换为特定格式的json
@@ -43,7 +67,6 @@
         // A null object gives an empty string rather than Gson's "null" text.
         String result = "";
         if (obj != null) {
-            gson = new Gson();
             result = gson.toJson(obj);
         }
         return result;
@@ -54,142 +77,73 @@
      * gives null, not an empty list.
      */
     public static List<Music> StringToResultEntity(Context context, String string) {
-        List<Music> result = null;
-        if (string != null) {
-            gson = new Gson();
-            result = gson.fromJson(string, new TypeToken<List<Music>>() {
-            }.getType());
-        }
-        return result;
+        return parse(string, new TypeToken<List<Music>>() {});
     }
 
     public static ArrayList<String> StringToList(Context context, String string) {
-        // The empty list is returned only for null input; parsed text replaces it.
-        ArrayList<String> result = new ArrayList<String>();
-        if (string != null) {
-            gson = new Gson();
-            result = gson.fromJson(string, new TypeToken<List<String>>() {
-            }.getType());
-        }
-        return result;
+        // Null input, empty text and a JSON null all give an empty list.
+        return orEmpty(parse(string, new TypeToken<ArrayList<String>>() {}));
     }
 
     /**
      * Duplicate strings in the JSON array collapse into one set element.
      */
     public static Set<String> StringToSet(Context context, String string) {
-        Set<String> result = null;
-        if (string != null) {
-            gson = new Gson();
-            result = gson.fromJson(string, new TypeToken<Set<String>>() {
-            }.getType());
-        }
-        return result;
+        return parse(string, new TypeToken<Set<String>>() {});
     }
 
     /**
      * Parses a JSON array of MyCollectionMusic into a list; null input gives null.
      */
     public static List<MyCollectionMusic> StringToSets(Context context, String string) {
-        List<MyCollectionMusic> result = null;
-        if (string != null) {
-            gson = new Gson();
-            result = gson.fromJson(string, new TypeToken<List<MyCollectionMusic>>() {
-            }.getType());
-        }
-        return result;
+        return parse(string, new TypeToken<List<MyCollectionMusic>>() {});
     }
 
     public static List<CollectionMusic> getCollectionMusic(Context context, String string) {
-        List<CollectionMusic> result = null;
-        if (string != null) {
-            gson = new Gson();
-            result = gson.fromJson(string, new TypeToken<List<CollectionMusic>>() {
-            }.getType());
-        }
-        return result;
+        return parse(string, new TypeToken<List<CollectionMusic>>() {});
     }
 
     /**
      * From here on, text is parsed only when Resolve.strIsNotNull accepts it; rejected text gives
-     * null unless the method starts from an empty list.
+     * null unless the method wraps its result in orEmpty.
      */
     public static List<Flashs> getFlashs(String result) {
-        List<Flashs> dBase = null;
-        if (Resolve.strIsNotNull(result)) {
-            gson = new Gson();
-            dBase = gson.fromJson(result, new TypeToken<List<Flashs>>() {
-            }.getType());
-        }
-        return dBase;
+        return parseChecked(result, new TypeToken<List<Flashs>>() {});
     }
 
     public static MyUserInfo getUserInfo(String result) {
-        MyUserInfo userInfo = null;
         // The text "0" counts as no user and gives null, as does rejected text; any other text
         // must be a single JSON object.
-        if (Resolve.strIsNotNull(result) && !"0".equals(result)) {
-            gson = new Gson();
-            userInfo = gson.fromJson(result, new TypeToken<MyUserInfo>() {
-            }.getType());
+        if ("0".equals(result)) {
+            return null;
         }
-        return userInfo;
+        return parseChecked(result, new TypeToken<MyUserInfo>() {});
     }
 
 
     public static List<Type> getSeoWhys(String result) {
-        List<Type> dBase = null;
-        if (Resolve.strIsNotNull(result)) {
-            gson = new Gson();
-            dBase = gson.fromJson(result, new TypeToken<List<Type>>() {
-            }.getType());
-        }
-        return dBase;
+        return parseChecked(result, new TypeToken<List<Type>>() {});
     }
 
     public static List<Music> getMusics(String result) {
-        // Starts as an empty list so rejected text gives an empty list instead of null;
+        // Rejected text and a JSON null both give an empty list instead of null;
         // getMusicComment and getPostUsers follow the same pattern.
-        List<Music> dBase = new ArrayList<>();
-        if (Resolve.strIsNotNull(result)) {
-            gson = new Gson();
-            dBase = gson.fromJson(result, new TypeToken<List<Music>>() {
-            }.getType());
-        }
-        return dBase;
+        return orEmpty(parseChecked(result, new TypeToken<ArrayList<Music>>() {}));
     }
 
     /**
      * Each element of the JSON array becomes one PictureBookLook.
      */
     public static List<PictureBookLook> getPictureBookLook(String result) {
-        List<PictureBookLook> dBase = null;
-        if (Resolve.strIsNotNull(result)) {
-            gson = new Gson();
-            dBase = gson.fromJson(result, new TypeToken<List<PictureBookLook>>() {
-            }.getType());
-        }
-        return dBase;
+        return parseChecked(result, new TypeToken<List<PictureBookLook>>() {});
     }
 
     public static List<PictureBookLookAudio> getPictureBookLookAudio(String result) {
-        List<PictureBookLookAudio> dBase = null;
-        if (Resolve.strIsNotNull(result)) {
-            gson = new Gson();
-            dBase = gson.fromJson(result, new TypeToken<List<PictureBookLookAudio>>() {
-            }.getType());
-        }
-        return dBase;
+        return parseChecked(result, new TypeToken<List<PictureBookLookAudio>>() {});
     }
 
     public static List<FlowerRange> getFlowerRange(String result) {
-        List<FlowerRange> dBase = null;
-        if (Resolve.strIsNotNull(result)) {
-            gson = new Gson();
-            dBase = gson.fromJson(result, new TypeToken<List<FlowerRange>>() {
-            }.getType());
-        }
-        return dBase;
+        return parseChecked(result, new TypeToken<List<FlowerRange>>() {});
     }
 
     /**
@@ -197,33 +151,15 @@
      * here.
      */
     public static UserInfo getUserInfo23(String result) {
-        UserInfo dBase = null;
-        if (Resolve.strIsNotNull(result)) {
-            gson = new Gson();
-            dBase = gson.fromJson(result, new TypeToken<UserInfo>() {
-            }.getType());
-        }
-        return dBase;
+        return parseChecked(result, new TypeToken<UserInfo>() {});
     }
 
     public static List<MusicComment> getMusicComment(String result) {
-        List<MusicComment> dBase = new ArrayList<>();
-        if (Resolve.strIsNotNull(result)) {
-            gson = new Gson();
-            dBase = gson.fromJson(result, new TypeToken<List<MusicComment>>() {
-            }.getType());
-        }
-        return dBase;
+        return orEmpty(parseChecked(result, new TypeToken<ArrayList<MusicComment>>() {}));
     }
 
     public static List<PostUser> getPostUsers(String result) {
-        List<PostUser> dBase = new ArrayList<>();
-        if (Resolve.strIsNotNull(result)) {
-            gson = new Gson();
-            dBase = gson.fromJson(result, new TypeToken<List<PostUser>>() {
-            }.getType());
-        }
-        return dBase;
+        return orEmpty(parseChecked(result, new TypeToken<ArrayList<PostUser>>() {}));
     }
 
 }
